The long-ago case of the password question is only half tested. The test for an initial password follows the question's modify button into the change screen and checks that the new password is saved. The test for a password changed 91 days ago stops once the question's wording is right. Nothing checks that this second path also completes, or that completing it clears the old, backdated change time. I want a case that takes the long-ago question through to a saved password and checks that the stored change time is now later than the backdated one. The backdating and change steps should be shared, not copied.

Before each test the class resets the backend store and logs the doctor in, so every test opens the main screen from the same data. The first test opens the main screen and waits for the `ModifyPasswordDialog` to show. It checks the initial-password wording, then taps `tv_modify` and takes the intent Robolectric recorded. From that intent it builds `UpdatePwdActivity`, fills the three password fields, idles the main looper for two seconds and taps `btn_modify`. It then polls the store until the password is "Follow@2026" and asserts that `passwordChangedAt` exists. The second test writes a `passwordChangedAt` 91 days in the past into the doctor record, opens the main screen and checks only that the question uses the long-time wording.

That leaves a gap. The long-ago case is the one where a stored change time already exists and has to be replaced. The first test cannot show that replacement happens, because it starts with no change time at all. Its final `has("passwordChangedAt")` check would pass even if the app only wrote the field when it was missing. It would also pass if the app wrote a time that was not newer. Only a test that starts from a backdated time and checks the value afterwards can tell "the age was reset" apart from "some time is present".

I want a third test. It backdates the change time by 91 days, opens the main screen, follows the question into the change screen and saves a new password. It then asserts that the stored `passwordChangedAt` is greater than the backdated value. A strict greater-than is right here. The backdated value is 91 days before the moment the test ran, and any time the app records during the change lies after that moment.

Copying the first test's change steps into the new test would duplicate about a dozen lines. Those lines include the looper idling and the polling, and they carry comments explaining why they exist. The change steps therefore move into a private helper, `changePasswordFrom(main, question, newPassword)`. It taps `tv_modify`, builds `UpdatePwdActivity` from the recorded intent, types the initial password "follow123" and the new one twice, idles two seconds, taps `btn_modify` and polls until the store holds the new password. The comments about the recorded intent, the idle and the polling move with those lines, so they still sit beside what they explain. The helper polls on the password it was given rather than a fixed literal. The lambda can capture the parameter because the parameter is effectively final. The first test then calls the helper with "Follow@2026" and keeps its own `has("passwordChangedAt")` assertion. That test checks what it checked before.

The old password stays fixed as "follow123" inside the helper. Backdating only touches `passwordChangedAt`, and the store is reset before every test, so the password is probably still the initial one in both tests that use the helper. Taking it as a parameter would add an argument that both call sites pass with the same value.

Backdating also gets a helper, `backdatePasswordChange(days)`. It writes `System.currentTimeMillis()` minus the given days in milliseconds into the doctor record and returns the value it wrote. The return value matters because the new test compares against it. Computing it again in the test would give a slightly different "now". The existing comment about keeping the product in long moves to the helper, because that is where the multiplication now happens. The parameter is a `long`, so `days * 24 * 60 * 60 * 1000` is evaluated in long arithmetic even when the caller passes a plain int literal such as 91. For 91 the product is 91 × 24 × 60 × 60 × 1000 = 7,862,400,000 ms, past the int maximum of 2,147,483,647. Under int arithmetic it would overflow. The existing comment states this, and it stays true of the helper. The second test calls `backdatePasswordChange(91)` and ignores the result. Its assertions are unchanged.

Two examples. Suppose the clock reads T ms when the long-ago test starts. The helper stores T − 7,862,400,000, and the question shows the long-time wording. Under the present lines the test ends there, and a change screen that failed to update the time would go unnoticed. With the new test, the helper saves "Follow@2026" and waits for the store to show it. The stored change time must then exceed T − 7,862,400,000. If the app left the old value in place, `getAsLong()` would return exactly T − 7,862,400,000 and the strict comparison would fail. That is the case the test is meant to catch. In the initial-password test the store starts without a change time. There the helper's poll and the `has` check behave as before: the password must become "Follow@2026" and the field must exist.

One assumption needs to hold: the app records `passwordChangedAt` in milliseconds. The test already writes milliseconds into the same field, and the question fires for that value. So the app's age check probably reads it as milliseconds, and the save probably writes it the same way. If the backend stored seconds, a fresh value would be about a thousand times smaller than T − 7,862,400,000 and the comparison would fail. That would point to a real inconsistency, not a flaw in the test. The comparison also relies on `doctor()` returning the live record, with `addProperty` changing what the app later reads. The second test already depends on that behaviour.

Backdating and the change have to happen in this order. The helper must run before `openMainScreen()`, as it does in the second test, because the question is raised when the main screen opens. The change must run after `askedToChange()` returns the showing dialog, because `changePasswordFrom` clicks a view inside that dialog. The new test passes `askedToChange()` directly as the helper's argument.

The header comment now describes the third test. It backdates the change time the same way as the second, follows the question into `UpdatePwdActivity`, and checks that the stored change time moves past the backdated one. The header's account of the first two tests remains accurate: the first still reaches the change screen through the helper, and the second still checks only wording. No assertion is dropped or loosened, and no behaviour of the app is touched.

@@ -4,7 +4,8 @@
  * store is reset and the doctor logged in, so every test opens the main screen from the same data.
  * The first test follows the question's modify button into UpdatePwdActivity, saves a new password
  * and polls the store until it holds it. The second backdates the doctor's change time and checks
- * only the question's wording.
+ * only the question's wording. The third backdates it the same way, follows that question into
+ * UpdatePwdActivity and checks that the stored change time moves past the backdated one.
  */
 package com.fenrivan.followup.view;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Sets the doctor's change time the given number of days before now and returns the time set.
+     * The days are a long so the product stays in long: 91 × 24 × 60 × 60 × 1000 = 7,862,400,000
+     * ms, which is past the int range.
+     */
+    private long backdatePasswordChange(long days) {
+        long changedAt = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+        doctor().addProperty("passwordChangedAt", changedAt);
+        return changedAt;
+    }
+
+    /**
      * Polls for both conditions because the latest dialog may still be some other dialog, or the
      * password dialog may exist before it is showing.
      */
@@ -73,38 +85,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Follows the question's modify button into UpdatePwdActivity, replaces the initial password
+     * with the given one there and polls the store until it holds it.
+     */
+    private void changePasswordFrom(MainActivity main, Dialog question, String newPassword) {
+        // The tap starts the change screen, but Robolectric only records the intent, so the test
+        // builds that activity itself from the recorded intent.
+        question.findViewById(R.id.tv_modify).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        UpdatePwdActivity change = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
+        ((EditText) change.findViewById(R.id.et_pwd)).setText("follow123");
+        ((EditText) change.findViewById(R.id.et_pwd_new)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.et_pwd_new_next)).setText(newPassword);
+        // Runs two seconds of main-looper time, so work the change screen posted after setup has
+        // run before the modify button is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        change.findViewById(R.id.btn_modify).performClick();
+        // The save reaches the store through a request to the backend, not at once, so this polls
+        // until the stored password matches.
+        waitUntil("the new password kept", () -> newPassword.equals(doctor().get("password").getAsString()));
+    }
+
     @Test
     public void theInitialPasswordIsChangedFromTheQuestion() {
         MainActivity main = MainScreens.openMainScreen();
         Dialog question = askedToChange();
         assertEquals(main.getString(R.string.password_initial_tip),
                 ((android.widget.TextView) question.findViewById(R.id.tv_content)).getText().toString());
-        // The tap starts the change screen, but Robolectric only records the intent, so the test
-        // builds that activity itself from the recorded intent.
-        question.findViewById(R.id.tv_modify).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        UpdatePwdActivity change = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.et_pwd)).setText("follow123");
-        ((EditText) change.findViewById(R.id.et_pwd_new)).setText("Follow@2026");
-        ((EditText) change.findViewById(R.id.et_pwd_new_next)).setText("Follow@2026");
-        // Runs two seconds of main-looper time, so work the change screen posted after setup has
-        // run before the modify button is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        change.findViewById(R.id.btn_modify).performClick();
-        // The save reaches the store through a request to the backend, not at once, so this polls
-        // until the stored password matches.
-        waitUntil("the new password kept", () -> "Follow@2026".equals(doctor().get("password").getAsString()));
+        changePasswordFrom(main, question, "Follow@2026");
         assertTrue(doctor().has("passwordChangedAt"));
     }
 
     @Test
     public void aPasswordChangedLongAgoIsQuestionedWithItsAge() {
-        // 91L keeps the product in long: 91 × 24 × 60 × 60 × 1000 = 7,862,400,000 ms, which is
-        // past the int range. The change time is therefore 91 days before now.
-        doctor().addProperty("passwordChangedAt", System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000);
+        backdatePasswordChange(91);
         MainActivity main = MainScreens.openMainScreen();
         Dialog question = askedToChange();
         assertEquals(main.getString(R.string.password_long_time_tip),
                 ((android.widget.TextView) question.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aPasswordChangedLongAgoIsChangedFromTheQuestion() {
+        long changedAt = backdatePasswordChange(91);
+        MainActivity main = MainScreens.openMainScreen();
+        changePasswordFrom(main, askedToChange(), "Follow@2026");
+        // A save that kept the old change time would leave exactly the backdated value here.
+        assertTrue(doctor().get("passwordChangedAt").getAsLong() > changedAt);
+    }
 }
